Plugins left unconfigured for more than 90 days are always deleted, and an installation cannot change that. Let administrators set the number of days with the system property mum.maxUnusedPluginDays, a negative value turning deletion off, so rarely used plugins survive. Without it, 90 days still applies.

Today the limit is the constant MAX_UNUSED_DAYS, fixed at 90, and deleteUnusedPlugins compares it with the difference between today and the recorded day. Nothing outside the class can influence that limit. A site that configures some plugin only twice a year loses its files in between, and a site short of disk space cannot clean up sooner.

I read a system property at the start of deleteUnusedPlugins. A second constructor argument would be the other obvious route, but PluginClassFactory creates the tracker with only the root directory, so the value would still have to come from somewhere, and an administrator could not set it without code. Keeping the limit in usage.xml is worse, because that file is bookkeeping and its format should stay as it is. Integer.getInteger suits this well: it returns the given default both when the property is absent and when its text is not a number, so a typo falls back to 90 days and does not break startup.

Take today as 20000 and a plugin recorded on day 19900, 100 days ago. The present condition finds 100 greater than 90 and goes on to delete the files. With the property at 180, 100 is not greater than 180 and the plugin stays; with no property it is deleted as before. For a record from 19990, the present code keeps the plugin, while a property of 7 makes it eligible, since 10 is greater than 7.

A negative number needs its own check. Fed straight into the comparison, -1 would make even a plugin stamped today qualify, since 0 is greater than -1, which is the opposite of switching deletion off. Zero stays meaningful: today's plugins are kept and older ones go. Plugins with no recorded day are still kept whatever the setting. The class comment and the worked example both speak of 90 days as fixed, so they have to call it the default. Tests should pin the strict boundary at a custom limit, the negative case, zero, and the fallback for non-numeric text, restoring the property afterwards.

@@ -20,10 +20,13 @@
 /**
  * Keeps &lt;root&gt;/configuration/usage.xml, the day each plugin directory was last configured,
  * and deletes the plugins unused for more than 90 days. Plugins never tracked are kept.
+ * The system property mum.maxUnusedPluginDays replaces the 90 days; a negative value turns
+ * the deletion off, and a value that is not a number is ignored.
  */
 class PluginUsageTracker implements IPluginUsageTracker {
 
-	private static final int MAX_UNUSED_DAYS = 90;
+	private static final String MAX_UNUSED_DAYS_PROPERTY = "mum.maxUnusedPluginDays";
+	private static final int DEFAULT_MAX_UNUSED_DAYS = 90;
 
 	private File usageFile;
 	/** directory to Integer day */
@@ -60,12 +63,16 @@
 
 	public void deleteUnusedPlugins(ListMap existing) {
 		int today = MUMUtils.getDaysSince1970();
+		int maxUnusedDays =
+			Integer.getInteger(MAX_UNUSED_DAYS_PROPERTY, DEFAULT_MAX_UNUSED_DAYS).intValue();
+		// Without this check a negative limit would delete even the plugins stamped today.
+		boolean deletionEnabled = maxUnusedDays >= 0;
 		for (int i = 0; i < existing.size(); i++) {
 			IExistingPlugin plugin = (IExistingPlugin) existing.get(i);
 			Integer day = (Integer) used.get(plugin.getDirectory());
-			// A plugin with no recorded day is kept. The limit is strict: with today 20000, a day
-			// of 19909 (91 days ago) deletes and 19910 (90 days ago) keeps.
-			if (day != null && today - day.intValue() > MAX_UNUSED_DAYS) {
+			// A plugin with no recorded day is kept. The limit is strict: with today 20000 and the
+			// default limit, a day of 19909 (91 days ago) deletes and 19910 (90 days ago) keeps.
+			if (deletionEnabled && day != null && today - day.intValue() > maxUnusedDays) {
 				File[] files = plugin.getFiles();
 				for (int j = 0; j < files.length; j++) {
 					files[j].delete();
